When an event is scheduled, the schedule callback can be called twice. If it throws while being told that the event was persisted, that exception is treated as a scheduling failure: it is logged as one and handed back to the same callback. A caller that retries on failure could then store the event a second time. The callback should hear the real outcome exactly once per run. An exception it throws itself should be logged as a callback problem, not reported back as an outcome. Results for well-behaved callbacks, and the existing warnings for real failures, should stay as they are.

The scheduling path, kind 0, does two jobs inside one try block. It looks up the backend, prepares the event and persists it through the scheduler's guard, and in the same block it tells the callback how that went. The catch clause takes any Exception and assumes it comes from lookup, prepare or persistence. The comment there says as much, but the try covers more than those three steps.

The gap is the call to callback.onScheduled(null). It runs after runGuarded has returned, so by then the event is meant to be safely stored. If the callback throws at that point, the catch logs "Error scheduling event" and calls the callback again with its own exception. The caller first hears success and then failure for the same event, and the failure is false. A caller that responds to a failure by scheduling again probably ends up with a duplicate.

The unknown-backend branch has the same flaw in a milder form. It calls the callback with an IllegalArgumentException from inside the try, so a callback that throws there is called a second time with a different exception. The first report is true and the second replaces the real reason with noise. There is one more consequence: the second call sits in the catch clause, where nothing protects it, so a callback that throws both times lets its exception escape from run.

Take a record whose backend "b" is registered, and a callback that throws IllegalStateException("boom") when it receives null but accepts anything else. Under the present lines it receives null, throws, and is then called with the IllegalStateException, while the log says "Error scheduling event boom". Under the new lines it receives null once, and the log says "Schedule callback threw for a persisted event: boom". Nothing in the log suggests any longer that the event was lost.

Now take a record naming "x", which is not registered, with a callback that always throws IllegalStateException("boom"). Today the warning "Transport backend 'x' is not registered" is logged, the callback gets the IllegalArgumentException and throws, "Error scheduling event boom" is logged, and the second call throws out of run. With the new lines the first warning is the same, the callback is called once, the log adds "Schedule callback threw for a rejected event: boom", and run returns normally.

The cure is to separate finding the outcome from reporting it. I want scheduleEvent to do the lookup, prepare and persistence and return null or the Exception that stopped it, without knowing about the callback at all. Then reportOutcome makes the only call to onScheduled. With a single call site outside the scheduling try, the promise of one call follows from the structure and not from a flag someone has to keep correct.

I considered a smaller remedy: keep everything inline and set a boolean once the callback has been called, so the catch can skip the second call. That would work, but it leaves two kinds of failure meeting in one catch, which then has to work out which one it holds before choosing a log text. A returned Exception? fits well, because it is the very value onScheduled already takes: null for success, a reason otherwise. No new outcome type is needed.

What to do with an exception thrown by the callback is a real choice. I could let it leave run, which is honest but changes a case that completes today: a callback that throws once and accepts the second call currently lets run finish. This is a Runnable, and DeferredTask is handed to an executor elsewhere in the program for another kind, so scheduling tasks probably run on worker threads too, where an escaping exception is unwelcome. Logging a warning through the same EventScheduler.logger keeps the problem visible. I catch Exception and not Throwable, as the present catch does, so an Error still propagates from either stage.

The wording of that warning matters to whoever reads it later. The first question will be whether the event was stored, so the message says "persisted" or "rejected" depending on whether the failure is null. "Persisted" means here what a null report has always meant, that runGuarded returned without throwing. Whether the guard can swallow something internally still has to be checked on its side, and this change neither helps nor hurts that.

Well-behaved callbacks must notice nothing. The casts of arg1, arg2, arg3 and owner stay in run, ahead of any work, so a mismatched argument still fails before a backend is touched. The backend name is still read outside the try, as now. The two existing warning texts stay the same, each is still written before the callback hears of the failure, and the callback still gets null only after persistence has returned. The callback still runs synchronously on the same thread, so one that looks at stored events on success sees what it sees today.

Two comments need to follow. The header says the path reports the outcome to a schedule callback, and I want it to state the single call and what happens when that call throws. The comment above the class is where someone constructing the task looks, so a short line there about arg2 under kind 0 is worthwhile. The notes inside the old block move with the code they describe, and the one on the catch becomes true, since only the three scheduling steps remain under it.

Tests should count calls, not just inspect the last value. One case uses a registered backend and a callback that records its argument and then throws; it should record a single null, leave one stored event, and run should return normally. A second does the same with an unregistered backend and expects one IllegalArgumentException with the present message. A third makes prepare or persistence throw and checks that the callback receives that same exception once, which guards against the split losing real failures.

@@ -1,7 +1,8 @@
 /*
  * Carries a deferred job and its up to three arguments into a Runnable, and kind decides how run
  * interprets them. One path hands an event to a named transport backend, persists it through the
- * scheduler's guard, and reports the outcome to a schedule callback. Another path builds a proxy
+ * scheduler's guard, and then reports the outcome to a schedule callback exactly once; a callback
+ * that throws is logged and not called again. Another path builds a proxy
  * listener and reflectively issues a billing SKU query under CrashGuard. The remaining paths
  * release a media encoder or update a use case's state and refresh its controller. Each path casts
  * owner and the arguments to its own types, so they must match the kind.
@@ -26,6 +27,7 @@
 import java.util.logging.Logger
 
 // Runnable shared by several call sites; [kind] selects which body runs.
+// Under kind 0 the callback in [arg2] is told the outcome once per run, even if it throws.
 class DeferredTask(val owner: Any?,val arg1:Any?,val arg2:Any?,val arg3:Any?,val kind:Int): Runnable
 {
     override fun run()
@@ -34,33 +36,13 @@
         {
             0 -> {
                 val context = arg1 as EventRecord
-                val backendName = context.backendName
                 val callback = arg2 as ScheduleCallback
                 val event = arg3 as EventPayload
                 val scheduler = owner as EventScheduler
-                val logger: Logger = EventScheduler.logger
-                try {
-                    // For kind 0, the event is routed to the backend named in the record.
-                    val backend: Backend? = scheduler.backends.find(backendName)
-                    // If the backend is unknown, a warning is logged and an
-                    // IllegalArgumentException goes to the callback; nothing is persisted.
-                    if (backend == null) {
-                        val message = "Transport backend '" + backendName + "' is not registered"
-                        logger.warning(message)
-                        callback.onScheduled(IllegalArgumentException(message))
-                    } else {
-                        val prepared = backend.prepare(event)
-                        // Persistence runs through the scheduler's guard before success is
-                        // reported, so the callback sees null only after runGuarded returns.
-                        scheduler.guard.runGuarded(PersistEventAction(scheduler, context, prepared))
-                        callback.onScheduled(null)
-                    }
-                } catch (exception: Exception) {
-                    // Exceptions from lookup, prepare or persistence are logged by message and
-                    // passed to the callback.
-                    logger.warning("Error scheduling event " + exception.message)
-                    callback.onScheduled(exception)
-                }
+                // The outcome is settled before the callback hears of it, so nothing the callback
+                // throws can be mistaken for a scheduling failure.
+                val failure = scheduleEvent(scheduler, context, event)
+                reportOutcome(callback, failure)
             }
             1 -> {
                 val wrapper = owner as BillingWrapper
@@ -112,4 +94,47 @@
             }
         }
     }
+
+    // Prepares and persists the event for kind 0. Returns null once the event is persisted,
+    // otherwise the reason it was not; telling the callback is left to reportOutcome.
+    private fun scheduleEvent(scheduler: EventScheduler, context: EventRecord, event: EventPayload): Exception?
+    {
+        val backendName = context.backendName
+        val logger: Logger = EventScheduler.logger
+        return try {
+            // The event is routed to the backend named in the record.
+            val backend: Backend? = scheduler.backends.find(backendName)
+            // If the backend is unknown, a warning is logged and an IllegalArgumentException
+            // becomes the outcome; nothing is persisted.
+            if (backend == null) {
+                val message = "Transport backend '" + backendName + "' is not registered"
+                logger.warning(message)
+                IllegalArgumentException(message)
+            } else {
+                val prepared = backend.prepare(event)
+                // Persistence runs through the scheduler's guard, so the outcome is null only
+                // after runGuarded returns.
+                scheduler.guard.runGuarded(PersistEventAction(scheduler, context, prepared))
+                null
+            }
+        } catch (exception: Exception) {
+            // Exceptions from lookup, prepare or persistence are logged by message and become
+            // the outcome.
+            logger.warning("Error scheduling event " + exception.message)
+            exception
+        }
+    }
+
+    // The only place that calls the schedule callback. An exception thrown by the callback says
+    // nothing about the event, so it is logged and not reported back.
+    private fun reportOutcome(callback: ScheduleCallback, failure: Exception?)
+    {
+        try {
+            callback.onScheduled(failure)
+        } catch (exception: Exception) {
+            val outcome = if (failure == null) "persisted" else "rejected"
+            val logger: Logger = EventScheduler.logger
+            logger.warning("Schedule callback threw for a " + outcome + " event: " + exception.message)
+        }
+    }
 }
